The SMS login test's local rejections are only checked by their toasts. Nothing shows that an empty code or a bad captcha answer sends no request, or that the first two sends leave the captcha away. Those checks would keep a request leaking through a rejected input from going unnoticed.

The test taps login with no code and only asserts the toast "请输入短信验证码!". It does not check that the SMS send count is still 0 or that no callback went out. Inside the send loop, each of the first two sends is accepted once the count reaches `sent` and the sent toast shows. The test never checks that the captcha dialog stayed away on those sends. So if the captcha came up early, the failure would surface later and point at the wrong step. In the captcha part, a comment says the nine-character answer "is rejected locally as invalid before any request", but only the toasts "请输入验证码" and "验证码不合法" are asserted.

I want to pin these down with assertions on state the test already uses: `host.server.requestCount`, `host.codes`, and `screen.findViewById(...)`. I am not adding new helpers. For a present view I write `assertTrue(... != null)`, the same form the existing awaits use, so no new import is needed.

After the empty-code login, `requestCount(SEND)` must be 0 and `host.codes` empty. In the loop, after the await for send `n` succeeds, `et_captcha_dialog_captcha` must not be found. After the two rejected confirms, several things must hold. `requestCount(SEND)` must still be 3, the dialog's input must still exist, and `requestCount("sgaccount.getCommonCaptcha")` must be 0. That last expectation follows from the test itself: after the refresh tap it waits for exactly 1 `getCommonCaptcha` request. A fetch before refresh would already break that wait, so asserting 0 earlier is consistent and adds nothing fragile.

As an example, take the empty confirm followed by "123456789". Today the test is satisfied by the toasts alone, even if a send went out between them and the count became 4. With the new checks, that count of 4 fails right after the "验证码不合法" assertion instead of passing unnoticed until the later await for 4. For the sends, take n = 1. Today a dialog appearing at that point would already satisfy the third-send await and only break a later check. Now it fails inside the loop, at the send that caused it.

@@ -52,12 +52,17 @@
         host.type(screen, R.id.et_login_account, phone);
         host.tap(screen, R.id.btn_login);
         assertEquals("请输入短信验证码!", Host.toast());
+        // The missing code is caught locally: no SMS request and no callback.
+        assertEquals(0, host.server.requestCount(SEND));
+        assertTrue(host.codes.isEmpty());
 
         for (int n = 1; n <= 2; n++) {
             // Copies n into an effectively final variable so the lambda can read it.
             int sent = n;
             host.tap(screen, R.id.btn_login_getsmscode);
             assertTrue(host.await(() -> host.server.requestCount(SEND) == sent && "验证码短信已发送，请注意查收".equals(Host.toast()), 5000));
+            // The first two sends go through without a picture captcha.
+            assertNull(screen.findViewById(R.id.et_captcha_dialog_captcha));
             // Idling 61 s of looper time ends the send button's countdown so it can be tapped
             // again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // countdown over
@@ -77,6 +82,11 @@
         host.type(screen, R.id.et_captcha_dialog_captcha, "123456789");
         host.tap(screen, R.id.btn_captcha_dialog_confirm);
         assertEquals("验证码不合法", Host.toast());
+        // Neither rejected answer reached the server: no extra SMS send, no captcha fetch yet, and
+        // the dialog stays open for another try.
+        assertEquals(3, host.server.requestCount(SEND));
+        assertEquals(0, host.server.requestCount("sgaccount.getCommonCaptcha"));
+        assertTrue(screen.findViewById(R.id.et_captcha_dialog_captcha) != null);
         host.tap(screen, R.id.btn_captcha_dialog_refresh);
         // Refresh fetches a new captcha through getCommonCaptcha; confirm is enabled again once it
         // has arrived.
